Once an upload has been started, the caller cannot give up on it. The server's reply always reaches the caller's callback, even if the screen or session that wanted it is gone. Please let a caller cancel an upload task.

After canceling, a reply that arrives later must not reach the callback. A task canceled before it is started must send nothing, and starting it must return a value distinct from today's 0. A request already on its way need not be aborted. Callers that never cancel must see exactly today's behaviour.

Today startUpload builds a ConnectionThread from the upload URL, the content and a fresh UploadResultCallback, passes it to ThreadUtil.execute and returns 0. From then on the caller has no say. When the reply comes in, onServerResponse logs a line and calls mCallback.onServerResponse(result) unconditionally. The task object keeps no record of whether anyone still wants the answer, so a caller whose work has moved on has to defend itself inside its own callback.

The need is therefore a small piece of state on the task, consulted at the two moments where the task itself decides something: before it hands the thread off, and before it forwards a reply. Both moments belong to this class, so the feature can live here without asking anything new of ConnectionThread or ThreadUtil. A public cancel method sets the state, and nothing resets it. A canceled task stays canceled, and a caller who changes their mind creates a new one, which is cheap because the constructor only takes an info and a callback.

I considered aborting the request itself, for example by keeping the ConnectionThread and interrupting it. I decide against that. ThreadUtil.execute probably runs it on a pool, in which case interrupting the object would not reach the worker that is doing the network call, and I have not checked how the connection code reacts to interruption. Promising only that the reply is withheld is something this class can keep by itself. The comment on cancel has to say so plainly, including that the server may still receive the content, so nobody takes it for a way to recall data.

Another tempting route is to have cancel set mCallback to null and test for null before forwarding. That would also let go of the callback early, but the field could change between the test and the call, and the reply thread would then fail with a null pointer. It would also blur a canceled task with one constructed without a callback, which today fails at the call. A separate boolean keeps those cases apart. It has to be volatile, because cancel will typically run on the caller's thread while the reply most likely arrives on a worker, and without it the worker might never see the new value.

Take a task whose server answers "ok". Today startUpload returns 0 and the callback receives "ok" whatever the caller has done in the meantime. With the new lines, if cancel runs after startUpload but before the answer, startUpload has still returned 0, onServerResponse finds the flag set, logs that the response is ignored and returns, so the callback receives nothing. If cancel runs first, startUpload returns -1 through the UPLOAD_CANCELED constant and no ConnectionThread is created. If cancel is never called, the result is 0 and "ok" is delivered unchanged.

One race remains and I accept it. If the reply thread has already passed the check when cancel is called, the callback still runs. Closing that gap would mean holding a lock while calling into the caller's code, which invites deadlocks for little gain. Starting the same task twice still hands off two threads, and since the flag sits on the task and not on the inner callback, one cancel silences both replies.

The return value deserves care, because DiagnosisEngine validates the parameters, creates a task and takes the int from startUpload. It makes no cancel call on that path today, so it keeps getting 0. Offering cancellation further up would be a separate step there. The existing remark that the method returns 0 as soon as the thread is handed off needs rewording, since there is now an earlier exit, and so does the class comment that says the reply is forwarded.

A test should pin down three things: an untouched task returns 0 and forwards the exact string, a task canceled before the start returns UPLOAD_CANCELED and executes nothing, and a task canceled after the start swallows the reply. Calling cancel twice, or after the reply has been delivered, should be harmless.

@@ -10,7 +10,8 @@
 
 /**
  * Sends the content in UploadInfo to its URL through a ConnectionThread handed to
- * ThreadUtil.execute. The server's reply is forwarded to the caller's UploadCallBack.
+ * ThreadUtil.execute. The server's reply is forwarded to the caller's UploadCallBack, unless the
+ * task has been canceled by then.
  */
 public class ResultUploadTask {
 
@@ -20,9 +21,19 @@
 
     private static final int REPAIR_TYPE = 1;
 
+    /**
+     * Returned by startUpload when the task was canceled before it was started.
+     */
+    public static final int UPLOAD_CANCELED = -1;
+
     private UploadInfo mUploadInfo;
 
     private UploadCallBack mCallback;
+
+    /**
+     * Set by cancel and read on the thread that delivers the reply, hence volatile.
+     */
+    private volatile boolean mIsCanceled = false;
 
     /**
      * constructor of ResultUploadTask
@@ -93,16 +104,30 @@
     /**
      * start upload
      *
-     * @return int
+     * @return 0 once the upload is handed off, UPLOAD_CANCELED if the task was canceled before
      */
     public int startUpload() {
-        // mUploadInfo is dereferenced directly, so validate it with isUploadParamValid first. The
-        // method returns 0 as soon as the thread is handed off, so the return value says nothing
-        // about the upload's outcome.
+        if (mIsCanceled) {
+            Log.i(TAG, "upload canceled before start");
+            return UPLOAD_CANCELED;
+        }
+        // mUploadInfo is dereferenced directly, so validate it with isUploadParamValid first. From
+        // here on the method returns 0 as soon as the thread is handed off, so that value says
+        // nothing about the upload's outcome.
         ConnectionThread connectionThread = new ConnectionThread(mUploadInfo.getUploadUrl(),
             mUploadInfo.getContent(), new UploadResultCallback());
         ThreadUtil.execute(connectionThread);
         return 0;
+    }
+
+    /**
+     * Gives up the upload. A task that has not been started yet will not send anything, and a
+     * reply that arrives later is not forwarded to the callback.
+     * A request that is already handed off is not interrupted, so the server may still receive
+     * the content. A canceled task stays canceled; create a new one to upload again.
+     */
+    public void cancel() {
+        mIsCanceled = true;
     }
 
     /**
@@ -117,6 +142,10 @@
         @Override
         public void onServerResponse(String result) {
             Log.i(TAG, "onServerResponse");
+            if (mIsCanceled) {
+                Log.i(TAG, "upload canceled, response ignored");
+                return;
+            }
             // The result string is passed through unchanged. mCallback is dereferenced without a
             // check.
             mCallback.onServerResponse(result);
